On a notification screen, marking one or all notifications as read and then reloading the list can bring items back as unread, because the list request goes out while the mark is still unanswered and may be served first. A reload should reflect every mark already sent from the same screen, whether those marks succeed or fail. The loading indicator should still appear as soon as the reload is asked for, and several reloads asked for during that wait should lead to one list request. With no mark outstanding, reloading should behave as it does today.

The presenter sends three kinds of request and treats them as unrelated. loadNotifications shows loading and enqueues the list call at once, while markRead and markAllRead enqueue their own calls. Nothing records that a mark is on its way, so a reload that follows it closely puts both requests in flight together. Enqueued calls run concurrently, and the server is free to answer the list before it has applied the mark. The list then shows the old unread state, and nothing in the presenter corrects it afterwards.

Take markRead(7) followed straight away by loadNotifications(), with a token saved. Under the present lines both calls are in flight, and the list may come back with item 7 still unread. With the new lines, markRead(7) takes pendingMarks to 1, and the load shows loading, sets loadWaiting and returns. When the mark is answered the count drops to 0, the existing callback runs, and only then does sendListRequest go out. With markRead(7), markRead(9) and then a load, the first answer leaves the count at 1 and sends nothing; the second brings it to 0 and releases the list.

I considered having the presenter reload by itself after each mark, but that would issue list requests no screen asked for, and a mark could still overlap a reload the user triggers. Cancelling the list call and sending it again is also unattractive, since Retrofit reports a cancelled call through onFailure and the list callback would probably show that as an error. Holding the list request back is the smallest thing that gives the right order, and it costs nothing when no mark is outstanding.

The count has to fall on failure as well as on success, otherwise one lost connection would leave the list waiting forever with loading on. So I wrap the existing mark callbacks in MarkCallback, which lowers the count, forwards the result unchanged to the original callback, and then checks for a waiting load. The wrapper is a named nested class with its own non-private constructor: NotificationPresenter$1 to NotificationPresenter$3 are already class names here, and an anonymous class, or a synthetic one for a private constructor, could be compiled to one of those.

The order inside the wrapper matters. The count drops before forwarding, so if a mark callback itself calls loadNotifications, which it may well do, that load is not held up by the mark that has just finished. If a load was already waiting, the nested call returns early and sendWaitingLoad sends a single request afterwards. If the callback starts another mark instead, the count is above zero again and the waiting load keeps waiting.

Two reloads during the wait become one. The second returns before showHideLoading(true), because loading is already on and one request will answer both; showing it twice against a single answer could upset a view that counts those calls. The saved mall is read in sendListRequest, when the request is really sent, so a mall switched during the wait gives the list for the new mall. The token is checked when the load is asked for and not again later, so a load that has shown loading still gets its request.

There are limits. The events, member day and promotions screens each build their own presenter, so the ordering holds within one screen and not between them. A slow mark now delays the list until that mark is answered or times out, which I accept in exchange for a correct list. The plain fields assume callbacks arrive on the main thread, which is Retrofit's default on Android; whether the shared client overrides its callback executor still has to be checked.

A test with a fake INotificationService should pin down the order: no list call while a mark is outstanding, exactly one after the last mark answers, and the same after a failed mark. It should also check that loading is shown immediately and once for two waiting loads, that the original mark callback still receives its response or error, and that a load with no marks pending sends its request straight away.

@@ -3,7 +3,8 @@
  * construction. Loading the list first checks for a saved access token, then shows loading and
  * requests by the selected mall's web_url. Marking all read sends that URL with the mall id and
  * saved language, while marking one read sends just its id. Every request is enqueued, and its
- * numbered callback class reports back through the stored fragment.
+ * numbered callback class reports back through the stored fragment. The list request is held back
+ * until every mark-read request sent through this presenter has been answered.
  */
 package com.brivevex.app.ui.feature.screen_notification.presenter;
 
@@ -21,11 +22,17 @@
 
 import app.account.devicetoken.GsonHelper;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NotificationPresenter {
 
     public final INotificationService service;
     public final BaseFragment fragment;
+
+    // Mark-read requests not answered yet, and whether a list load is waiting for them.
+    private int pendingMarks;
+    private boolean loadWaiting;
 
     /**
      * The view is stored as BaseFragment, so it must be one: a view that only implements the
@@ -44,8 +51,20 @@
         // no callback.
         if (TextUtils.isEmpty(sp.preferences.getString("access_token", "")))
             return;
+        // A waiting load already shows loading, and its one request will answer this call too.
+        if (loadWaiting)
+            return;
         ((NotificationContract.Notification_View) fragment).showHideLoading(true);
 
+        // A list fetched while a mark is in flight could still carry the old unread state.
+        if (pendingMarks > 0) {
+            loadWaiting = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
         // Parses the saved selected_mall JSON. Its web_url decides which mall's notifications the
         // list request fetches.
         MallData mall = GsonHelper.fromJson(MallData.class, SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", null));
@@ -55,7 +74,7 @@
 
     public final void markRead(int id) {
         Call<ApiObj> call = service.update_read_notification(id);
-        call.enqueue(new NotificationPresenter$2(this));
+        enqueueMark(call, new NotificationPresenter$2(this));
     }
 
     public final void markAllRead() {
@@ -68,6 +87,42 @@
         // Mark-all sends three values: the saved mall's web_url, the MallConfigs mall id, and the
         // language LocaleManager saved.
         Call<ApiObj> call = service.update_read_all_notification(mall.web_url, mall_id, lang);
-        call.enqueue(new NotificationPresenter$3(this));
+        enqueueMark(call, new NotificationPresenter$3(this));
+    }
+
+    private void enqueueMark(Call<ApiObj> call, Callback<ApiObj> callback) {
+        pendingMarks++;
+        call.enqueue(new MarkCallback(callback));
+    }
+
+    private void sendWaitingLoad() {
+        if (loadWaiting && pendingMarks == 0) {
+            loadWaiting = false;
+            sendListRequest();
+        }
+    }
+
+    // Passes the answer on to the numbered callback, then releases a list load that waited for it.
+    // Named and not private, so that no generated class takes one of the numbered names.
+    final class MarkCallback implements Callback<ApiObj> {
+        final Callback<ApiObj> target;
+
+        MarkCallback(Callback<ApiObj> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ApiObj> call, Response<ApiObj> response) {
+            pendingMarks--;
+            target.onResponse(call, response);
+            sendWaitingLoad();
+        }
+
+        @Override
+        public void onFailure(Call<ApiObj> call, Throwable t) {
+            pendingMarks--;
+            target.onFailure(call, t);
+            sendWaitingLoad();
+        }
     }
 }
